Choosing an item on the watching screen starts a load that nothing on the screen can call off. If the user presses Back or Dismiss while it runs, the load carries on. It can then mark the screen ready, add to the watch queue or show an error after the user has left.

Back and Dismiss should abandon a pending selection before they do their usual work. An abandoned selection must not mark the screen ready, extend the queue or report an error. Once it has stopped, new selections must be accepted again. Selections that are not abandoned should behave as they do now.

Today onSelected sets isLoading to true and calls scope.launch, and the Job that launch returns is thrown away. The coroutine runs in the caller's scope, so only the end of that scope, or a cancellation from inside the loaders, can stop it. onBack goes straight to closeWatching and onDismiss goes straight to resetPlayback. Neither of them touches the running load. Both are handed watchQueue, and so is the final step of the coroutine, which assigns watchQueue.value.append(cursor). The load can therefore write to the queue after either callback has finished with it.

Take a queue that holds cursors A and B, and a user who picks a third item and presses Back while loadCursor is suspended. Under the present lines closeWatching runs first, then loadCursor returns C, loadSource runs with the player, isReady becomes true and C is appended to whatever closeWatching left in the queue. With the change, Back cancels the job before closeWatching runs. If loadCursor cooperates with cancellation, it throws CancellationException, the catch rethrows it, and neither isReady nor the queue is written by that load.

I need a handle on the running load, so I keep the Job in a remembered holder called selectionLoad. The alternative is another parameter, but that would force every caller to supply state that only these callbacks use. Passing the Job into closeWatching or resetPlayback would change functions that have their own job to do. The holder follows the .value style of the rest of the layout. It is read only inside callbacks, so assigning it does not trigger a recomposition. Cancelling a Job that has already completed does nothing, so the holder does not have to be cleared after each load.

Cancelling brings a trap with the existing finally block. A coroutine that is cancelled after launch but before its first dispatch never enters its body, so its finally never runs. If the user selects an item and Back arrives in that gap, isLoading would stay true, and later selections would be ignored for as long as the caller keeps that holder. I therefore move the reset into invokeOnCompletion on the Job, which fires on success, on failure and on cancellation, including cancellation before the start. If the job has already completed when the handler is registered, the handler runs at once.

I considered setting isLoading to false directly in onBack and onDismiss. That would let a new selection start while the old coroutine is still unwinding, and the old finally would then clear the flag that belongs to the new load. Waiting for completion keeps the rule of one load at a time. The cost is that a selection made while the abandoned load is still stopping is ignored, which is how a selection during any load is treated already.

Cancellation is cooperative, and I still have to check how loadCursor and loadSource respond to it. To avoid depending on that, I call ensureActive after each of them. An abandoned load then does not start loadSource once loadCursor has returned, and it does not reach isReady or the queue. A loader may also answer a cancellation with some other exception. For that case the general catch calls ensureActive before it sets pickError, so the failure ends as a cancellation and no message appears after Back.

Two limits remain. Whatever loadSource has already done to showWatching or sourceUrl before the cancellation is not rolled back here. The remembered Job is also lost if this layout leaves the composition, so a load that outlives the layout without Back or Dismiss runs on in the caller's scope, as it does today.

A test should suspend loadCursor, invoke onBack, and check that isReady and watchQueue receive nothing from the load and that isLoading returns to false. The same case should run through onDismiss. A further case should cancel before the coroutine is dispatched and then confirm that a new selection loads. One more should make a loader throw an ordinary exception after cancellation and expect pickError to be unchanged, while the same exception without cancellation still sets it.

@@ -4,8 +4,9 @@
  * to closeWatching. Dismiss hands a different set to resetPlayback with resetAll enabled. Refresh
  * passes a larger set to refreshWatching. Selecting an item starts a coroutine in the caller's
  * scope. It loads a cursor for the item's id, loads the source, marks the screen ready and extends
- * the watch queue, and isLoading guards against overlapping loads. Every piece of state arrives as
- * a holder, so writes made in onSelected reach the caller's state directly.
+ * the watch queue, and isLoading guards against overlapping loads. Back and Dismiss first cancel a
+ * load that is still running. The handle of that load is the only state kept here. All other state
+ * arrives as a holder, so writes made in onSelected reach the caller's state directly.
  */
 package app.ui
 
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.account.ErrorMessage
 import app.media.ContentRepository
@@ -86,6 +91,10 @@
     cachedItems            : MutableState<*>,
     networkState           : State<*>,
 ) {
+    // The load started by the latest accepted selection, running or finished. It is read only in
+    // callbacks, so assigning it does not recompose this layout.
+    val selectionLoad = remember { mutableStateOf<Job?>(null) }
+
     // With weight(1f), the box takes the column's space left after siblings without weight.
     Box(
         modifier         = Modifier.weight(1f),
@@ -101,6 +110,9 @@
             currentEpisode.value,
             isPlaying.value,
             onBack = {
+                // Cancelled first, so that a pending selection cannot mark the closed screen ready
+                // or extend its queue.
+                selectionLoad.value?.cancel()
                 closeWatching(
                     player, selectedShow, progressById, showEpisodeSheet, showSpeedSheet, episodes, watchQueue,
                     pagerIndex, isPlaying, playbackSpeed, isMuted, controlsVisible, positionMs, durationMs,
@@ -108,6 +120,9 @@
                 )
             },
             onDismiss = {
+                // Cancelled first, so that a pending selection cannot write to the queue after the
+                // reset.
+                selectionLoad.value?.cancel()
                 resetPlayback(
                     player, pickerIndex, sleepTimerOn, showMenu, showShare, showComments, showDetails, showReport,
                     isLiked, isFavorite, likeCount, favoriteCount, watchQueue, errorVisible, retryCount,
@@ -121,29 +136,41 @@
                     // starts, fails the check above and is ignored.
                     isLoading.value = true
                     // Runs in the caller's scope, so the load outlives a single recomposition and
-                    // is cancelled with that scope.
-                    scope.launch {
+                    // is cancelled with that scope, or earlier by onBack or onDismiss.
+                    val load = scope.launch {
                         try {
                             // If this throws, none of the steps below run, so readiness and the
                             // queue stay unchanged.
                             val cursor = loadCursor(contentRepository, playbackHistory, selected.id)
+                            // Stops an abandoned selection even if loadCursor ignored the
+                            // cancellation and returned normally.
+                            ensureActive()
                             // Runs only after loadCursor has returned. The cursor is not passed
                             // in; it is used only for the queue below.
                             loadSource(autoPlayProvider, player, showWatching, sourceUrl)
-                            // Reached only when both loads finished without an exception.
+                            ensureActive()
+                            // Reached only when both loads finished without an exception and the
+                            // selection has not been abandoned.
                             isReady.value = true
                             // The result of append is assigned back to the state, so readers of
                             // watchQueue observe the change.
                             watchQueue.value = watchQueue.value.append(cursor)
                         } catch (e: CancellationException) { throw e }
                         catch (e: Exception) {
+                            // A failure that surfaces after cancellation belongs to an abandoned
+                            // selection, so it ends as a cancellation without a message.
+                            ensureActive()
                             // Cancellation is rethrown above, so cancelling the scope still stops
                             // the coroutine. Any other failure becomes an error message instead of
-                            // propagating. In every case, the finally block clears isLoading so
-                            // that later selections are accepted.
+                            // propagating.
                             pickError.value = ErrorMessage.of("")
-                        } finally { isLoading.value = false }
+                        }
                     }
+                    selectionLoad.value = load
+                    // Clears isLoading however the load ends, so that later selections are
+                    // accepted. A finally block would not run if the load were cancelled before
+                    // the coroutine started.
+                    load.invokeOnCompletion { isLoading.value = false }
                 }
             },
             onRefresh = {
